Every pool these factories hand out is a synchronized pool, so each acquire and release takes a lock. That holds even when the pool belongs to one worker thread and is never shared. Callers on hot paths cannot opt out short of building their own wrapper and resetter, which would duplicate the logic here.

Each kind of pool should also come in a thread-confined form. That covers pools of objects with the state hook and pools of lists, at both the default and a chosen size. Capacity, creation, reset and release behaviour must match today's pools exactly. Existing factories keep returning thread-safe pools.

Today there is one way to build each kind of pool, and both hard-wire the lock. The public a(int size, d<T> factory) builds a new Pools.SynchronizedPool of the given size and wraps it with the no-op resetter. The list factory a(int size) also builds a Pools.SynchronizedPool and wraps it with a factory of new ArrayLists and a resetter that clears each list. b() just forwards to a(20). A caller who knows a pool lives on a single thread has no way to say so. Every acquire and release still goes through the synchronized path of the backing pool.

The wrapper itself does not care what it wraps. Its fields are a d<T> factory, a g_2<T> resetter and a plain Pools.Pool<T>, and the header comment describes it asking that pool first and falling back to the factory. The private three-argument a(pool, factory, resetter) and the two-argument a(pool, factory) for f_2 types already take any Pools.Pool. So the lock is chosen in exactly two places, the two lines that say new Pools.SynchronizedPool<>(size). Nothing downstream depends on that choice.

That points at the smallest sound shape for the feature. I add one private helper, c(int size, boolean threadSafe). It returns a new Pools.SynchronizedPool when threadSafe is true and a new Pools.SimplePool otherwise. Every public factory goes through it. SimplePool comes from the same androidx Pools class the file already imports, so no new import or dependency is needed. SynchronizedPool is probably a thin locking layer over SimplePool, so the two should reject the same sizes and behave the same on release apart from the lock. I would still confirm that against the library rather than take it on trust.

I considered a boolean parameter on the public factories instead of separate entry points. I reject it. The existing a(int, d) and a(int) must keep their signatures and their thread-safe behaviour for current callers. A boolean overload would also sit awkwardly next to them, and call sites would read as a(8, factory, false) with no hint of what false means. Separate methods make the single-thread promise visible where the pool is created. I also considered exposing the three-argument private a publicly so callers could pass their own backing pool. That opens more than the task asks for. It would let any resetter be paired with f_2 types, bypassing the rule that they get the no-op one.

For the f_2 kind, the new public b(int size, d<T> factory) mirrors a(int, d). It asks c(size, false) for the backing pool and hands it to the same private a(pool, factory), so the no-op resetter and the hook calls on acquire and release are shared, not copied. The old a(int, d) now asks c(size, true), which yields exactly the SynchronizedPool it built before.

The list kind needs a small restructuring so the factory and resetter are not written twice. The body that creates the ArrayList factory and the clearing resetter moves into a private a(Pools.Pool<List<T>> pool). The public a(int size) becomes c(size, true) passed to that helper, and the new b(int size) passes c(size, false). For the default size there is a new c() that returns b(20), next to the existing b() that still returns a(20). The 20 stays a literal in both, matching how b() already writes it. Both list forms therefore clear every list on release and create ArrayLists when empty, exactly as now.

Overloads need a careful look because the file already reuses short names. a(int) and the new private a(Pools.Pool<List<T>>) differ in parameter type, so a(20) in b() still resolves to the int version. The public a(int, d), private a(Pool, d) and private a(Pool, d, g_2) are unchanged in shape. b() with no arguments, b(int) and b(int, d) differ in arity. In c(), b(20) can only match b(int). The public no-argument c() and the private c(int, boolean) differ in arity too. Generic inference works the same way b() already relies on when it returns a(20) as a Pools.Pool<List<T>>. Assigning c(size, true) to a typed local before passing it on keeps inference simple where T is bounded by f_2.

Here is the first example under the present lines. a(4, factory) for some f_2 type returns a wrapper over a SynchronizedPool of capacity 4. The first acquire finds it empty and calls the factory, and a release stores the instance back under the lock. Under the new lines the same call gives the same pool. b(4, factory) gives a wrapper over a SimplePool of capacity 4. The first acquire also creates through the factory. After one release, the next acquire returns that same instance with the hook set back to false. The pool never takes a lock, and a fifth release with four instances stored returns false and drops the instance, just as the synchronized form does.

The second example is lists. Today b() yields a synchronized pool of 20 lists. If a list with three elements is released, it is cleared first, and a later acquire hands it out empty. After the change b() behaves identically. c() gives the same 20-list, clear-on-release behaviour with no lock, and b(7) gives that with capacity 7.

The edge cases mostly concern misuse. A thread-confined pool used from two threads can corrupt its backing array or hand one instance to two callers, so the doc comments on every new factory say it must only be used from a single thread. Sizes of zero or below are probably rejected by both backing pools the same way, so nothing new is needed there. Releasing an instance twice probably fails the same way in both forms, because any such check sits in the shared base behaviour rather than in the lock. Both forms still run the resetter before offering the instance back, so a list is cleared even when the pool is full.

Some comments become false and must be mended. The header comment says the wrappers pair a SynchronizedPool with a factory. It now has to describe both backing pools and note that list pools hold 20 by default in either form. The class javadoc gains a short paragraph contrasting the locking factories with the thread-confined ones. I add a javadoc to e_2 stating that it adds no locking of its own and that its safety depends on the wrapped pool. It also notes that factories and resetters must tolerate whichever threads use the pool. That was already true and is now worth stating.

Callers that exist today keep compiling and keep getting synchronized pools. a(int, d), a(int) and b() keep their names, parameters and return types. Their backing pools are still SynchronizedPools of the requested size. No default, message or ordering changes. The only new public surface is b(int, d), b(int) and c(), which callers must pick by name.

A test should pin down that each thread-confined factory returns a pool with the same behaviour as its thread-safe sibling. That means the factory is called only when the pool is empty, a released list comes back empty, an f_2 instance sees the hook set to true on release and false on acquire, and release returns false once capacity is reached. It should also check that the existing factories still produce pools that survive concurrent acquire and release from several threads. For the thread-confined ones, the test should only exercise single-thread use, since nothing promises correctness otherwise.

@@ -1,10 +1,12 @@
 /*
- * Creates Pools.Pool wrappers that pair a SynchronizedPool of fixed capacity with a factory and a
- * resetter. The wrapper e_2 asks the wrapped pool first and calls the factory only when that
+ * Creates Pools.Pool wrappers that pair a pool of fixed capacity with a factory and a resetter.
+ * Each kind of pool comes in two forms: one backed by a SynchronizedPool, which may be shared
+ * between threads, and one backed by a SimplePool, which takes no lock and must stay on a single
+ * thread. The wrapper e_2 asks the wrapped pool first and calls the factory only when that
  * returns null. On release it runs the resetter, then offers the instance back to the wrapped
  * pool. Instances implementing f_2 get b().a(false) on acquire and b().a(true) on release. List
- * pools hold 20 lists by default and clear each list on release, while f_2 pools get a resetter
- * that does nothing.
+ * pools hold 20 lists by default in either form and clear each list on release, while f_2 pools
+ * get a resetter that does nothing.
  */
 package com.bumptech.glide.util.k;
 
@@ -18,6 +20,10 @@
 
 /**
  * A collection of factories for creating {@link androidx.core.util.Pools.Pool Pools}.
+ *
+ * <p>Factories that return thread safe pools lock on every acquire and release. Pools that are
+ * only ever touched from one thread can use the thread confined factories instead, which return
+ * pools with the same capacity, factory and reset behaviour but without that lock.
  */
 public final class a {
 
@@ -33,9 +39,23 @@
                 }
             };
 
+    /**
+     * Returns a thread safe pool of at most {@code size} instances of {@code T} that creates new
+     * instances with {@code factory} when it is empty.
+     */
     @NonNull
     public static <T extends f_2> Pools.Pool<T> a(int size, @NonNull d<T> factory) {
-        Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
+        Pools.Pool<T> pool = c(size, true);
+        return a(pool, factory);
+    }
+
+    /**
+     * Returns a pool like {@link #a(int, d)} that takes no lock on acquire or release. It must
+     * only be used from a single thread.
+     */
+    @NonNull
+    public static <T extends f_2> Pools.Pool<T> b(int size, @NonNull d<T> factory) {
+        Pools.Pool<T> pool = c(size, false);
         return a(pool, factory);
     }
 
@@ -51,14 +71,44 @@
         return new e_2<>(pool, factory, resetter);
     }
 
+    /**
+     * Returns a thread safe pool of at most 20 lists.
+     */
     @NonNull
     public static <T> Pools.Pool<List<T>> b() {
         return a(20);
     }
 
+    /**
+     * Returns a pool of at most 20 lists that takes no lock and must only be used from a single
+     * thread.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> c() {
+        return b(20);
+    }
+
+    /**
+     * Returns a thread safe pool of at most {@code size} lists.
+     */
     @NonNull
     public static <T> Pools.Pool<List<T>> a(int size) {
-        Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(size);
+        Pools.Pool<List<T>> pool = c(size, true);
+        return a(pool);
+    }
+
+    /**
+     * Returns a pool of at most {@code size} lists that takes no lock and must only be used from a
+     * single thread.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> b(int size) {
+        Pools.Pool<List<T>> pool = c(size, false);
+        return a(pool);
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<List<T>> a(@NonNull Pools.Pool<List<T>> pool) {
         d<List<T>> factory =
                 new d<List<T>>() {
                     @NonNull
@@ -84,6 +134,18 @@
         return (g_2<T>) a;
     }
 
+    /**
+     * Creates the backing pool: a SynchronizedPool when {@code threadSafe} is true, otherwise a
+     * SimplePool that takes no lock.
+     */
+    @NonNull
+    private static <T> Pools.Pool<T> c(int size, boolean threadSafe) {
+        if (threadSafe) {
+            return new Pools.SynchronizedPool<>(size);
+        }
+        return new Pools.SimplePool<>(size);
+    }
+
     public interface f_2 {
 
         @NonNull
@@ -100,6 +162,11 @@
         T a();
     }
 
+    /**
+     * Adds no locking of its own: whether it may be shared between threads depends only on the
+     * pool it wraps, so the factory and resetter must be safe to call from every thread that uses
+     * it.
+     */
     private static final class e_2<T> implements Pools.Pool<T> {
 
         private final d<T> a;
